When the confirm dialog is switched to text-input mode, OK can still be pressed with nothing typed. The listener then gets a positive click for an empty or spaces-only entry, and the dialog closes anyway, so every caller has to re-check the text and cannot keep the dialog open. Entry is also awkward: pressing Enter or Done on the keyboard does nothing useful.

In input mode, OK should only be available while the field holds real text. The keyboard's Done or Enter should confirm just as OK does. Dialogs that only show a message should behave exactly as today.

Today `ConfirmDialog` sends both buttons to a single `onClick`. That method tells the listener which button was pressed and then always calls `dismiss()`. `enableInput` only swaps visibility: the message view goes to GONE and the `EditText` becomes VISIBLE. Nothing ties the positive button to what the field holds. With an empty field, a tap on OK still calls `listener.onPositiveButtonClick()`, and the dialog closes as soon as the listener returns. At least one caller, a settings fragment, uses input mode to ask for a name and reads it through `getInputView`. With the current lines, that caller can receive an empty name and has no way to keep the dialog on screen.

The cause is that input mode is not tracked anywhere. The dialog cannot tell whether it is asking a question or collecting text, so the buttons behave the same either way. I want a private flag, `inputEnabled`, that `enableInput` sets. The positive button's enabled state should then follow the field's content whenever that flag is on.

To keep that state current, the constructor registers a `TextWatcher` on `inputView`. Its `afterTextChanged` calls a small helper, `updatePositiveButton`, which sets `positiveButton.setEnabled(!inputEnabled || inputView.getText().toString().trim().length() > 0)`. Outside input mode the expression is always true, so message-only dialogs keep an active OK button. `enableInput` also calls the helper once, because a caller may fill the field before enabling input. In that case no text change would follow to refresh the state. If the caller fills the field afterwards, the watcher handles it. The watcher may fire in the constructor's lifetime before the flag is set, and then it only sets enabled to true, which matches today.

I considered a different design: let the listener veto dismissal, for example by having `onPositiveButtonClick` return a boolean. That would change the signature of `DialogButtonListener`, which several classes implement elsewhere, such as a restart listener and a rationale listener. It would also push the same emptiness check into every caller. Disabling OK in the dialog itself needs no change from callers, and the user can see why nothing happens. I also decided against wiring validation through a new public hook. The obvious rule, "not blank", covers the one input use the program has, and a hook would only add API that nothing calls yet.

"Blank" here means what `String.trim()` removes, which is every character at or below the space character. A field holding only spaces or tabs therefore counts as empty. That seems right for a name, and it is what a caller trimming the text would likely do anyway. I am not changing what `getInputView` returns. Callers still see the raw text, including leading or trailing spaces, exactly as today.

The keyboard path is the second half of the task. `enableInput` switches the field to a single line and sets `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a Done action instead of inserting a newline. A `TextView.OnEditorActionListener` registered in the constructor reacts in two cases: when the action id is `IME_ACTION_DONE`, or when a hardware Enter arrives as an `ACTION_DOWN` key event. In either case it calls `onClick(positiveButton)` and returns true. Matching only the down event matters because `TextView` reports Enter twice, once on down and once on up, and I want one confirmation, not two. Outside input mode the listener returns false, so the platform's default handling stays as it is.

Sending the Done action through `onClick` raises an edge case. `onClick` runs even when OK is disabled, and the same is true of `View.performClick`, which calls the click listener without checking `isEnabled()`. So `onClick` gets an early return when the clicked view is `positiveButton` and that button is disabled. In that case neither the listener nor `dismiss()` runs, and the dialog stays open. Only the positive path is guarded. Cancel, and any other view that `onClick` treats as negative, still notifies the listener and closes the dialog, as before. The ordering comment about dismissing after the callback stays true.

Two examples show the difference. Suppose a caller calls `enableInput` and leaves the field empty. Under the current lines, tapping OK calls `onPositiveButtonClick`, the listener reads an empty string, and the dialog closes. Under the new lines, OK is disabled from the moment `enableInput` returns. A tap does nothing, and pressing Done also leaves the dialog open with no callback. Now suppose the user types "  Home". The trimmed text is "Home" with length 4, so OK becomes enabled. A tap or Done then calls `onPositiveButtonClick` before `dismiss()`, and the listener reads "  Home" from `getInputView` exactly as it would today.

Some other things must stay unchanged. `setupButtons` still only makes both buttons visible and does not touch their enabled state. `setPositiveButtonText` keeps working on a disabled button. A dialog that never calls `enableInput` has `inputEnabled` false for its whole life, so its OK button is never disabled by this logic. Clicks from confirm dialogs of that kind, such as the restart prompt or the rationale dialog, behave as before. The doc comment on `enableInput` needs a new sentence saying that OK waits for text. The class comment, which says either button closes the dialog after telling the listener, is still accurate for every click that actually goes through. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

A test should check these points. After `enableInput` with an empty field, `positiveButton.isEnabled()` is false, and `performClick` on it neither notifies a mock listener nor dismisses. Setting the text to spaces keeps it disabled, and setting it to a real word enables it. A Done editor action then gives exactly one `onPositiveButtonClick`, followed by dismissal. A hardware Enter pair of down and up events gives one callback, not two. Cancel still notifies and dismisses with an empty field. A dialog without input mode keeps OK enabled and ignores editor actions.

One point I will confirm against the layout, though I do not expect trouble: the `dialog_input` field probably has no `inputType` that `setSingleLine(true)` would fight with. If it is declared multi-line, the single-line switch in input mode is what makes the Done action appear at all. That is the intended effect for a name entry.

@@ -8,8 +8,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +33,11 @@
      * Optional, and read only at click time, so it can be replaced while the dialog is open.
      */
     private DialogButtonListener listener;
+    /**
+     * Set by enableInput; from then on OK is enabled only while the field holds more than
+     * whitespace.
+     */
+    private boolean inputEnabled;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -44,6 +53,39 @@
         // The negative button is kept in no field; onClick treats any clicked view that is not
         // positiveButton as negative.
         findViewById(R.id.dialog_negative).setOnClickListener(this);
+        // In input mode OK follows the field's content and the keyboard's Done action stands in
+        // for it; outside input mode neither has any effect.
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!inputEnabled) {
+                    return false;
+                }
+                // Only the key-down half of a hardware Enter counts, so one press confirms once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                onClick(positiveButton);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -82,20 +124,43 @@
         findViewById(R.id.dialog_negative).setVisibility(View.VISIBLE);
     }
 
-    /** A text field takes the message's place. */
+    /**
+     * A text field takes the message's place; OK stays disabled until something other than
+     * whitespace is typed, and the keyboard's Done or Enter confirms like OK.
+     */
     public void enableInput() {
         // GONE rather than INVISIBLE, so the message gives up its space and the field sits where
         // it was; the typed text is read through getInputView.
         messageView.setVisibility(View.GONE);
         inputView.setVisibility(View.VISIBLE);
+        // One line with a Done action, so the keyboard confirms instead of adding a new line.
+        inputView.setSingleLine(true);
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEnabled = true;
+        // The field may have been filled before input mode was switched on.
+        updatePositiveButton();
     }
 
     public EditText getInputView() {
         return inputView;
     }
 
+    /**
+     * Outside input mode OK is always enabled; in input mode only while the field holds more than
+     * whitespace.
+     */
+    private void updatePositiveButton() {
+        positiveButton.setEnabled(!inputEnabled
+                || inputView.getText().toString().trim().length() > 0);
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == positiveButton && !positiveButton.isEnabled()) {
+            // performClick and the Done action reach here even while OK is disabled; the dialog
+            // then stays open and the listener hears nothing.
+            return;
+        }
         if (listener != null) {
             if (v == positiveButton) {
                 listener.onPositiveButtonClick();
